When a client is given several STML servers, it settles on one and stays there. If that server later stops answering, requests keep failing against it even though other configured servers may be healthy, and the only way out is to build a new client. Please let an application opt in to having the client move to another configured server, or the last-resort one, when the selected server no longer answers. It must be off by default. The failed request must not be resent: it still returns null or throws as today, and later requests use the new server.

The client treats choosing a server as something that happens once. SelectServer draws a random entry out of ServerList, asks it for its settings through InitAccessURL, and stops at the first one that replies. If none replies, it asks LAST_SERVER. After that, the only repair in request is a call to ResetAccessURL when the result is null, and that asks msServer again, which is the same server that has just failed. The comment above that call says it is there in case a server goes down, yet nothing in it can reach a different server.

There is a second obstacle. SelectServer takes entries out of ServerList itself, so the list shrinks as servers are tried. With servers alpha and beta and a draw that picks alpha first, the list holds only beta afterwards. If beta had been drawn first and had not replied, the list would be empty by the time alpha was chosen. Calling SelectServer a second time would therefore work from whatever happened to be left over, and a server that was briefly down at the start would never get another chance. The configured list has to survive selection before any failover makes sense.

So I let SelectServer work on a copy. The random draw, the removal of the drawn entry and the fallback to LAST_SERVER all keep their form, but they act on candidates instead of the field. I also drop msServer from the copy, because on failover that server has just been asked and has given nothing. On the first selection msServer should still be null, so nothing is dropped and every configured server takes part, as it does now.

The decision to move belongs in one small private method, RecoverAccessURL. It runs ResetAccessURL first, and only if that yields null and the option is on does it call SelectServer. Asking the current server first matters: one failed request does not prove that a server is down. A server that raises an error for one command but still hands out its settings stays selected, so a single faulty command does not push the application from server to server.

I make this an option, set through setFailoverMode and false by default, because it changes both timing and destination. A failing request with failover on may wait for the current server, then each other candidate, then the last one. An application may also hold state on one server, such as a session, that another server would not know. Existing callers should not meet either effect without asking for it. With the flag off, the null case still does exactly one ResetAccessURL, and the exception cases do no extra work at all.

Failure shows itself in request in three ways, and the present code reacts to only one of them. A null result triggers the refresh. A MalformedURLException, which according to the comment there also stands for 500 and 503, just becomes null. Any other IOException goes straight to the caller. A dead host most likely appears as that last kind, so a failover that only watched for null would miss the commonest case. I therefore recover in the MalformedURLException branch as well, and add a catch for IOException that recovers and then rethrows the same exception. The order is right, since MalformedURLException is the subclass and is caught first. MessagingException I leave alone, because it suggests that something did come back and could not be read.

The tempting extra step is to resend the request to the new server at once. I decide against it. The payload can carry XML and binary data, and a server that fails after accepting them may already have stored them, so a silent second send could register the same thing twice. The existing code takes the same line: a refreshed URL only serves later calls. The caller sees the same null or the same exception as before and can choose to try again.

Take alpha selected, beta also configured and gamma as the last server, and let alpha go down so that a request for "/list" ends in an IOException. Today the exception reaches the caller, msServer remains alpha, and the next "/list" goes to alpha again and fails the same way. With failover on, alpha is asked once more and gives null, the candidates are reduced to beta, and a draw of 0.7 gives 1 * 0.7, which truncates to index 0. Beta replies, the caller still gets the IOException, and the next "/list" goes to beta's access URL.

If beta is down too, gamma is asked. If gamma is also silent, SelectServer finds nothing. The present lines would then overwrite mInformationResponse with null, which is harmless on a first selection but would lose good settings on a later one. I store a response only when there is one, so a failed failover leaves the earlier information readable. The first selection ends the same way, since the field starts out null.

The option also helps a client that was built while offline. There msServer is probably still null, so the refresh has nothing sensible to ask and should fail, after which SelectServer goes through the complete list. The first request after the network returns still fails, but the following one has a server. A server that replies with only an error still counts as having replied, because SelectServer accepts any response that is not null. I keep that rule as it is.

InitAccessURL is documented as giving null on failure, and its handlers probably cover every exception, so recovery should not replace the IOException being rethrown. I would confirm that, and also that its own traffic does not pass through the overridden request, since that could loop.

A test should pin down several things with a stubbed transport: with the option off, a failing server is never swapped; with it on, a silent server is replaced and the failed call is sent only once; a server that still answers the settings query is kept; the IOException the caller receives is the original one; and after two failovers, a server that was abandoned earlier can be chosen again.

@@ -28,6 +28,10 @@
 	 * was set last, or the initial value if none was set.
 	 */
 	private static String LAST_SERVER = "";
+	/**
+	 * 設定されたすべてのSTMLサーバ
+	 * Selection works on a copy, so a server that failed once can be tried again later.
+	 */
 	private final Vector<String> ServerList = new Vector<>();
 
 	private final String INFORMATION_COMMAND = "getAll";
@@ -46,6 +50,9 @@
 	
 	//デバッグ用モード
 	private boolean mFlagDebug = false;
+
+	//選択中のサーバが応答しないとき、別のサーバに切り替えるモード
+	private boolean mFlagFailover = false;
 	
 	/**
 	 * コンストラクタ
@@ -176,32 +183,54 @@
 	}
 
 	/**
+	 * 選択中のサーバが応答しなくなったとき、別のサーバに切り替えるかを設定
+	 * The default is off. When on, a failed request asks the selected server for its settings
+	 * again and, if it does not answer, selects another configured server or the last server.
+	 * The failed request itself is not sent again, it returns null or throws as usual, but it
+	 * can take longer because other servers may be contacted.
+	 * @param on trueならば切り替える
+	 */
+	public void setFailoverMode(boolean on) {
+		mFlagFailover = on;
+	}
+
+	/**
 	 * ServerListに設定されたSTMLサーバをランダムに選択
+	 * 既に選択されているサーバは候補から除く
+	 * The stored response is replaced only when a server replies.
 	 */
 	private void SelectServer() {
 		int index;
 		double randDouble;
+		responseType response;
+		Vector<String> candidates = new Vector<>(ServerList);
+		// On the first selection msServer is still null and nothing is left out.
+		candidates.remove(msServer);
 		
-		while(ServerList.size() > 0) {
+		while(candidates.size() > 0) {
 			//ランダムで取得するサーバを選択
-			randDouble = ServerList.size() * Math.random();
+			randDouble = candidates.size() * Math.random();
 			// Example: with 3 servers, size * random() lies in [0, 3) and truncates to 0, 1 or 2,
 			// so every index is reachable and none is out of range.
 			index = (int)randDouble;
 			// Removing the chosen server means each one is tried at most once before falling back
 			// to LAST_SERVER.
-			String selectServerURL = ServerList.remove(index);
+			String selectServerURL = candidates.remove(index);
 			
 			//サーバに接続が可能かチェック
-			mInformationResponse = InitAccessURL(selectServerURL);
+			response = InitAccessURL(selectServerURL);
 			if(mFlagDebug) Log.d("STML Lib", selectServerURL);
-			if(mInformationResponse != null) {
+			if(response != null) {
+				mInformationResponse = response;
 				return;
 			}
 		}
 		
 		//いずれのサーバも接続ダメならば、最後のリストに対して接続
-		mInformationResponse = InitAccessURL(LAST_SERVER);
+		response = InitAccessURL(LAST_SERVER);
+		if(response != null) {
+			mInformationResponse = response;
+		}
 	}
 	
 	/**
@@ -278,6 +307,17 @@
 	private responseType ResetAccessURL() {
 		return InitAccessURL(msServer);
 	}
+
+	/**
+	 * 通信に失敗した後、次回以降の通信のためにAccessURLを再設定する
+	 * The selected server is asked first, so it is kept as long as it still answers. Another
+	 * server is selected only when it does not and the failover mode is on.
+	 */
+	private void RecoverAccessURL() {
+		if(ResetAccessURL() == null && mFlagFailover) {
+			SelectServer();
+		}
+	}
 	
 	/**
      * 外部と通信
@@ -306,11 +346,16 @@
     		if(retData == null) {
     			// The refreshed access URL only applies to later calls. This call still returns
     			// null.
-    			ResetAccessURL();
+    			RecoverAccessURL();
     		}
 		} catch (MalformedURLException e) {
 			//サーバが提供しているURLにアクセスができない場合の例外
 			retData = null;
+			if(mFlagFailover) RecoverAccessURL();
+		} catch (IOException e) {
+			//通信自体に失敗した場合の例外、呼び出し元にはそのまま通知
+			if(mFlagFailover) RecoverAccessURL();
+			throw e;
 		}
 		return retData;
 	}
